The password dialog has three ways to submit: the Done button, the Enter key and the keyboard's Done action. The two keyboard routes repeat the same block of code, and the Done button handles the error text separately. Because of this the routes have drifted apart. Only the Done button clears a previous "incorrect password" message before the new check starts. Submitting with Enter leaves the old error showing while the next attempt runs. Please make all three routes share one submit path that always clears the stale error. The check itself and what the host listener receives should stay the same.

Today the dialog starts a password check from three places. `mOnEditorActionListener` reacts to action code 6 and `mOnKeyListener` reacts to key code 66. Each one fetches the `InputMethodManager` through `getSystemService("input_method")`, hides the soft keyboard for the view that fired, clears that view's focus, calls `doVerify()` and reports the event as handled. The two bodies are the same except for the name of the view parameter and the code they compare against. The Done case in `mClickListener` does something different: it sets `incorrectPasswordText` to visibility 8 and then calls `doVerify()`.

The problem is that the step the Done button's comment explains lives only in the Done button. The comment says the error text is reset "so an error from a previous attempt is not left showing while the new check runs". That reason applies just as much when the user presses Enter, yet neither keyboard listener resets the text. This is the usual drift between copies: one route picked up a fix and the other two did not.

Here is an example of what happens today. The user types a wrong password and presses Enter. `verifyPasswordAsync` reports `false`, and the async listener sets `incorrectPasswordText` to visibility 0. The user corrects the password and presses Enter again. The keyboard listener hides the keyboard and calls `doVerify()`, but the error text stays at visibility 0 for the whole second check. If the second check succeeds, `onPasswordVerified()` goes to the host while "incorrect password" is still on screen. The dialog never dismisses itself in that case, so the message may stay visible until the host closes it. If the user had tapped Done instead, the text would have gone back to 8 before the check began.

The visibility of that one view is also written as raw integers in three places: 8 in `onCreate`, 8 in the Done case and 0 in the failure branch of `mVerifyPasswordAsyncListener`. Reading each place means remembering which number means shown and which means gone. I want one small helper, `setIncorrectPasswordVisible(boolean)`, that owns the mapping. It keeps the same 0 and 8 values the file already uses, so the dialog still moves between exactly the same two states.

On top of that I want two layers for submitting. `submitPassword()` resets the error text and calls `doVerify()`; this is exactly what the Done button does today, so Done can call it directly. `submitFromField(View)` hides the soft keyboard for the given view, clears its focus and then calls `submitPassword()`; this is what both keyboard listeners call. With this split, Done keeps its current behaviour of not touching the keyboard, and the keyboard routes keep their current behaviour of hiding it. Both now also share the error reset.

I considered a single method with a nullable view argument, where null would mean "came from the button". That would put a null check on the path for no gain and hide the difference between the two kinds of caller in an argument. I also considered moving the reset into `doVerify()` itself. That would muddy a method whose comment says it only reads the password at call time and starts the check. Keeping `doVerify()` unchanged means its comment stays true as written.

The listeners become early returns. If the code is not the one they handle, they return false, so other actions and other keys still reach the password field as before. Otherwise they call `submitFromField` and return true. The values 6 and 66 stay exactly as they are; I am not swapping in named constants here, because that would need an import and is not the duplication I am removing. `getSystemService("input_method")` also keeps its string form, matching the rest of the file.

The comments that describe the listeners must be fixed in the same pass. The editor-action comment talks about hiding the keyboard and dropping focus inline; it should now point to the shared path. The key-listener comment calls itself the hardware-key counterpart "with the same steps", which stays roughly true but should say where those steps live. The Done comment explains the reset as something special to Done; after the change it is common to all routes. The async listener's comment about showing the incorrect-password text stays accurate.

Callers are not affected. The constructor, `doVerify()`, `onPasswordResetClick()`, `launchResetPasswordPage()` and the `VerifyPasswordDialogListener` interface keep their signatures. The host activities create the dialog with `new VerifyPasswordDialog(this, listener)`, and one class implements the three callbacks directly. None of that changes. The listener still receives `onPasswordVerified()` only on success, `onCancelClicked()` on Cancel or back, and `onUserNotLoggedIn()` when `AuthCore` has no email. The clickstream event on failure keeps the same arguments and order, and the failure branch still shows the error before logging it.

The only change a user can see is the one the task asks for. Pressing Enter or the keyboard's Done action now hides an earlier error while the next check runs, just as tapping Done always did. A second example: on first open, `onCreate` sets the error to gone, and the user presses Enter with an empty field. Before and after, the keyboard hides, focus clears, and `verifyPasswordAsync` gets an empty string. If that fails, the error appears through `setIncorrectPasswordVisible(true)`, which sets visibility 0 exactly as the old line did.

One edge case is ordering. The async listener may set the text visible after a new submission has already hidden it, if an old result arrives late. That race already exists for the Done button today and is not made worse. The new helpers call `findViewById` each time, so they only work after `setContentView` in `onCreate`. That holds because every caller is `onCreate` after `setContentView`, a listener attached inside `onCreate`, or the async callback started from one of them.

A test should pin down three things. After a failed attempt, an Enter key event with code 66 leaves `incorrectPasswordText` gone before the verification result arrives. A Done tap behaves the same and does not request that the soft keyboard be hidden. An editor action other than 6, or a key other than 66, returns false and starts no verification.

@@ -36,45 +36,37 @@
   String mUsername;
   
   /**
-   * For the one action code it checks, this hides the soft keyboard and drops focus before
-   * starting verification, and reports the event as consumed; any other action returns false and
-   * is left to default handling.
+   * For the one action code it checks, this runs the shared submit path from the password field
+   * (keyboard hidden, focus dropped, stale error cleared, verification started) and reports the
+   * event as consumed; any other action returns false and is left to default handling.
    */
   private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener()
   {
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
     {
-      boolean handled = false;
-      if (actionId == 6)
-      {
-        InputMethodManager inputMethodManager = (InputMethodManager)VerifyPasswordDialog.this.getContext().getSystemService("input_method");
-        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-        textView.clearFocus();
-        VerifyPasswordDialog.this.doVerify();
-        handled = true;
-      }
-      return handled;
-    }
-  };
-  
-  /**
-   * Hardware-key counterpart of the editor-action listener with the same steps for one key code;
-   * other keys return false so they still reach the password field.
+      if (actionId != 6)
+      {
+        return false;
+      }
+      VerifyPasswordDialog.this.submitFromField(textView);
+      return true;
+    }
+  };
+  
+  /**
+   * Hardware-key counterpart of the editor-action listener, running the same shared submit path
+   * for one key code; other keys return false so they still reach the password field.
    */
   private View.OnKeyListener mOnKeyListener = new View.OnKeyListener()
   {
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
-      boolean handled = false;
-      if (keyCode == 66)
-      {
-        InputMethodManager inputMethodManager = (InputMethodManager)VerifyPasswordDialog.this.getContext().getSystemService("input_method");
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        view.clearFocus();
-        VerifyPasswordDialog.this.doVerify();
-        handled = true;
-      }
-      return handled;
+      if (keyCode != 66)
+      {
+        return false;
+      }
+      VerifyPasswordDialog.this.submitFromField(view);
+      return true;
     }
   };
   
@@ -89,7 +81,7 @@
     {
       if (!verified)
       {
-        VerifyPasswordDialog.this.findViewById(R.id.incorrectPasswordText).setVisibility(0);
+        VerifyPasswordDialog.this.setIncorrectPasswordVisible(true);
         TalriliaHelper.logClickstreamEvent(VerifyPasswordDialog.this.getContext().getContentResolver(), 
           TalriliaHelper.getSessionId(), "my_aetna", 0L, "verify_password", "verify=fail");
       }
@@ -112,8 +104,8 @@
   }
   
   /**
-   * Done first puts the incorrect-password text back into the state onCreate gives it, so an error
-   * from a previous attempt is not left showing while the new check runs; Cancel only notifies the
+   * Done runs the shared submit path without touching the keyboard, so like the keyboard routes it
+   * clears an error from a previous attempt before the new check runs; Cancel only notifies the
    * listener.
    */
   private View.OnClickListener mClickListener = new View.OnClickListener()
@@ -123,8 +115,7 @@
       switch (view.getId())
       {
       case R.id.doneButton: 
-        VerifyPasswordDialog.this.findViewById(R.id.incorrectPasswordText).setVisibility(8);
-        VerifyPasswordDialog.this.doVerify();
+        VerifyPasswordDialog.this.submitPassword();
         break;
       case R.id.cancelButton: 
         VerifyPasswordDialog.this.mVerifyPasswordDialogListener.onCancelClicked();
@@ -176,7 +167,7 @@
     } else {
       loggedInAsText.setText(getContext().getString(R.string.logged_in_as) + "\n" + this.mUsername);
     }
-    findViewById(R.id.incorrectPasswordText).setVisibility(8);
+    setIncorrectPasswordVisible(false);
     passwordText.setOnKeyListener(this.mOnKeyListener);
     passwordText.setOnEditorActionListener(this.mOnEditorActionListener);
   }
@@ -189,6 +180,37 @@
   {
     String password = ((TextView)findViewById(R.id.passwordText)).getText().toString();
     TalriliaCrypto.verifyPasswordAsync(getContext(), password, this.mVerifyPasswordAsyncListener);
+  }
+  
+  /**
+   * Single submit path shared by every route: hides any error left by a previous attempt, so it
+   * is not showing while the new check runs, then starts verification.
+   */
+  final void submitPassword()
+  {
+    setIncorrectPasswordVisible(false);
+    doVerify();
+  }
+  
+  /**
+   * Submit path for the keyboard routes: hides the soft keyboard for the field that fired and
+   * drops its focus before the shared submit.
+   */
+  final void submitFromField(View field)
+  {
+    InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService("input_method");
+    inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    field.clearFocus();
+    submitPassword();
+  }
+  
+  /**
+   * Shows (VISIBLE) or hides (GONE) the incorrect-password text; only valid after onCreate has set
+   * the content view.
+   */
+  private void setIncorrectPasswordVisible(boolean visible)
+  {
+    findViewById(R.id.incorrectPasswordText).setVisibility(visible ? 0 : 8);
   }
   
   public void onPasswordResetClick()
